The APK batch menu opens with misleading check boxes. A category with no files, for example no newer APKs, shows as already checked, and the user can tap it even though there is nothing in it to select. The running selection count behind the select-all box also carries over from whatever an earlier menu left, instead of starting from the selection the list actually has. Empty categories should open unchecked and be unclickable, and the running count should start from the current selection each time the menu opens. Labels must read as they do today.

Right now onCreateDialog copies eleven counts from the arguments into static fields and then sets up five check boxes by hand. Each box gets the same treatment: it is checked when its selected count equals its total, its layout text gets a bracket with the total and selected figures appended, and a select listener is attached. The select-all box differs only in that its text is "[All]" followed by that bracket, with no layout text before it.

The check rule is a plain equality, so it is vacuously true when a category is empty. With newerTotal 0 and newerChecked 0, newerChecked == newerTotal holds and the "newer" box opens checked. The comment above the select-all box even states it: a category with 0 items and 0 selected also starts checked. To the user, a ticked box means that something is selected in that category, which is false here. The box is also still clickable, and a tap sends a select or clear request for a category with nothing in it to the host.

The second gap is checkedCount. The comment above getArguments says it plainly: checkedCount is not loaded here, so as a static it starts at zero and keeps whatever the select listeners left in it. The field comment calls it the running selection shown on the select-all box. The listeners probably add to or subtract from it when a category is toggled. If an earlier menu left it at 7 and the list now has 2 selected, the select-all label reads 2 but the first toggle then starts from 7. Since onCreateDialog already receives selectedTotal, the fix is to seed checkedCount from it on every creation.

For the empty-category fix I want one rule applied to all five boxes, and four of them are already written out as near-identical blocks. So I am folding the category boxes into a helper. It finds the box, checks it only when the total is positive and all items are selected, enables it only when the total is positive, appends the same bracket to the layout text, and attaches the listener. A second small helper builds the " [total , selected]" bracket from the two format strings, and the select-all box uses it too. The bracket text keeps the same format strings, separators and spacing, so every label reads exactly as before. The select-all box stays inline, because its text is built differently, but it follows the same positive-total rule.

I considered turning the static fields into instance fields, since sharing counts across instances is itself awkward. But the listeners live in other classes of the package and probably read these counts through the class. Changing their nature would break code I am not touching. The box fields also stay public and are still assigned, because the listeners use them directly, for example when SelectAllListener checks and unchecks olderBox. The helper returns the box, so each field is assigned from its return value.

Disabling the box, rather than only leaving it unchecked, is deliberate. An unchecked but clickable empty box would still send a pointless select request, and the user would see it flip to checked with nothing behind it. A disabled box still shows its bracket with both counts at 0, so the menu still tells the user why it cannot be used. The order of setChecked, setText and setOnClickListener stays as it is now, with setEnabled added right after setChecked.

One edge case: the select-all listener sets the category boxes programmatically, and setChecked works on a disabled box. After "select all", an empty olderBox will probably show ticked. I accept that, because it mirrors the select-all state and the user still cannot interact with it. This change is about the initial state and about clicks on empty categories. When total itself is 0, the select-all box is disabled too, so its listener cannot fire.

Some examples. With total 10 and selected 10, both versions check and enable select-all, labelled "[All] [" plus the two formatted figures plus "]". With total 0 and selected 0, the current code checks it and leaves it enabled, while the new code leaves it unchecked and disabled with the same label. With newerTotal 3 and newerChecked 1, both versions leave "newer" unchecked and enabled. With checkedCount left at 7 from before and selectedTotal 2, checkedCount is currently still 7 when the listeners first run, and after the change it is 2.

Some comments become false and need mending: the file header, which says the boxes are only checked and labelled; the static field comment on checkedCount; the note above getArguments about checkedCount not being loaded; and the note about empty categories starting checked. The comment about the bracket being appended to the layout text moves onto the helper. getArguments, the other argument keys, the three action buttons and the returned dialog stay as they are.

A test should open the dialog with a zero total for one category and assert that its box is unchecked and disabled while the others follow the equality rule. It should check that a fully selected non-empty category is checked and enabled, and that every label string matches the current text for the same counts. It should also create the dialog twice with different selected counts and assert that checkedCount equals the second selectedTotal.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent menu dialog for batch selection and batch actions on the APK file list.
  * onCreateDialog copies the counts passed in its arguments into static fields, shared by every
- * instance, and checks and labels five check boxes from them. The select listeners then report
+ * instance, and checks, labels and enables five check boxes from them, leaving a box whose
+ * category is empty unchecked and disabled. The select listeners then report
  * state to the host activity and update those counts. Three action buttons open a FileNameDialog,
  * call the host's showManageSearch, or open a DuplicateDeleteDialog. The helper listeners read the
  * boxes, counts and callbacks through the dialog instance passed to them.
@@ -25,7 +26,8 @@
      */
     public CheckBox selectAllBox, installedBox, otherBox, newerBox, olderBox;
 
-    // Totals come from the arguments; checkedCount is the running selection shown on the select-all box.
+    // Totals come from the arguments; checkedCount is the running selection shown on the select-all box,
+    // seeded from the selected count each time onCreateDialog runs.
     static int total, installedTotal, otherTotal,olderTotal, newerTotal, selectedTotal,installedChecked, otherChecked, olderChecked = 0, newerChecked, checkedCount, duplicateCount;
     /**
      * The host activity as set by onAttach. The listeners cast it to MainActivity, and onDetach
@@ -45,8 +47,8 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_menu_apk_file_more_buttons, null);
         dialog.setContentView(layout);
         // Arguments must be set before the dialog is shown, and a missing key reads as 0.
-        // checkedCount is not loaded here, so as a static it starts at zero and keeps whatever
-        // value the select listeners left in it.
+        // checkedCount is seeded from the selected count below, so a value the select listeners
+        // left from an earlier dialog does not carry over.
         Bundle arguments = getArguments();
         total = arguments.getInt("total");
         installedTotal = arguments.getInt("totalI");
@@ -59,34 +61,44 @@
         olderChecked = arguments.getInt("olderChecked");
         olderTotal = arguments.getInt("olderCount");
         duplicateCount = arguments.getInt("duplicateCount");
+        checkedCount = selectedTotal;
         selectAllBox = (CheckBox) layout.findViewById(R.id.select_all);
-        // A box starts checked when its selected count equals its total; for example, total 10 and
-        // selected 10. A category with 0 items and 0 selected also starts checked.
-        selectAllBox.setChecked(total == selectedTotal);
-        selectAllBox.setText("[All] [" + String.format(getString(R.string.system_app_summary_total), total) + " , " + String.format(getString(R.string.system_app_summary_selected), selectedTotal) + "]");
+        // A box starts checked when its category has items and all of them are selected; for
+        // example, total 10 and selected 10. A category with 0 items starts unchecked and disabled.
+        selectAllBox.setChecked(total > 0 && total == selectedTotal);
+        selectAllBox.setEnabled(total > 0);
+        selectAllBox.setText("[All]" + countSummary(total, selectedTotal));
         selectAllBox.setOnClickListener(new SelectAllListener(this));
-        newerBox = (CheckBox) layout.findViewById(R.id.select_new);
-        newerBox.setChecked(newerChecked == newerTotal);
-        // The bracket with total and selected counts is appended to the text the box already has
-        // from the layout.
-        newerBox.setText(newerBox.getText() + " [" + String.format(getString(R.string.system_app_summary_total), newerTotal) + " , " + String.format(getString(R.string.system_app_summary_selected), newerChecked) + "]");
-        newerBox.setOnClickListener(new SelectNewListener(this));
-        olderBox = (CheckBox) layout.findViewById(R.id.select_old);
-        olderBox.setChecked(olderChecked == olderTotal);
-        olderBox.setText(olderBox.getText() + " [" + String.format(getString(R.string.system_app_summary_total), olderTotal) + " , " + String.format(getString(R.string.system_app_summary_selected), olderChecked) + "]");
-        olderBox.setOnClickListener(new SelectOldListener(this));
-        installedBox = (CheckBox) layout.findViewById(R.id.select_installed);
-        installedBox.setChecked(installedChecked == installedTotal);
-        installedBox.setText(installedBox.getText() + " [" + String.format(getString(R.string.system_app_summary_total), installedTotal) + " , " + String.format(getString(R.string.system_app_summary_selected), installedChecked) + "]");
-        installedBox.setOnClickListener(new SelectInstalledListener(this));
-        otherBox = (CheckBox) layout.findViewById(R.id.select_other);
-        otherBox.setChecked(otherChecked == otherTotal);
-        otherBox.setText(otherBox.getText() + " [" + String.format(getString(R.string.system_app_summary_total), otherTotal) + " , " + String.format(getString(R.string.system_app_summary_selected), otherChecked) + "]");
-        otherBox.setOnClickListener(new SelectOtherListener(this));
+        newerBox = bindCategoryBox(layout, R.id.select_new, newerTotal, newerChecked, new SelectNewListener(this));
+        olderBox = bindCategoryBox(layout, R.id.select_old, olderTotal, olderChecked, new SelectOldListener(this));
+        installedBox = bindCategoryBox(layout, R.id.select_installed, installedTotal, installedChecked, new SelectInstalledListener(this));
+        otherBox = bindCategoryBox(layout, R.id.select_other, otherTotal, otherChecked, new SelectOtherListener(this));
         layout.findViewById(R.id.action_batch_rename).setOnClickListener(new BatchRenameListener(this));
         layout.findViewById(R.id.action_move_to_directory).setOnClickListener(new MoveToDirectoryListener(this));
         layout.findViewById(R.id.action_delete_all_duplicate).setOnClickListener(new DeleteDuplicatesListener(this));
         return dialog;
+    }
+
+    /**
+     * Builds the " [total , selected]" bracket shown after a box's label.
+     */
+    private String countSummary(int boxTotal, int boxSelected) {
+        return " [" + String.format(getString(R.string.system_app_summary_total), boxTotal) + " , " + String.format(getString(R.string.system_app_summary_selected), boxSelected) + "]";
+    }
+
+    /**
+     * Checks, labels and wires one category box. The box starts checked only when its category
+     * has items and all of them are selected; a box for an empty category is left unchecked and
+     * disabled, because there is nothing in it to select or clear. The bracket with total and
+     * selected counts is appended to the text the box already has from the layout.
+     */
+    private CheckBox bindCategoryBox(View layout, int id, int boxTotal, int boxSelected, View.OnClickListener listener) {
+        CheckBox box = (CheckBox) layout.findViewById(id);
+        box.setChecked(boxTotal > 0 && boxSelected == boxTotal);
+        box.setEnabled(boxTotal > 0);
+        box.setText(box.getText() + countSummary(boxTotal, boxSelected));
+        box.setOnClickListener(listener);
+        return box;
     }
 
     @Override
